On Android 13 and newer, the storage permission request never lets the gallery through. The device no longer grants the generic external storage read permission there, so the check fails and the request is turned down at once, and the emitter is never told it was granted. The request should ask for the permission that actually grants image access on each API level, keeping today's behaviour on older versions.

Today onPermissionRequest picks its permission with a single branch on Build.VERSION.SDK_INT. At 29 and above it asks for READ_EXTERNAL_STORAGE, and below 29 it asks for WRITE_EXTERNAL_STORAGE. It passes that string to a0.a_2.a, where 0 means granted, and otherwise to z.d_2.c with the activity's request code. That split was right when written. From API 33 on, though, media access is split by type. For an app targeting that level, READ_EXTERNAL_STORAGE is never granted and a request for it is refused without any dialog.

The flow breaks in a concrete way. On a device at SDK 33, permission becomes "android.permission.READ_EXTERNAL_STORAGE". The check returns a non-zero value, so emitter.onGranted() is skipped. The rationale check is false, so no toast appears. The request is then denied silently, and the user has no way to grant gallery access at all. With the fix, SDK 33 resolves to "android.permission.READ_MEDIA_IMAGES", which the system does show a dialog for. After a grant the check returns 0 and the emitter is told at once. At SDK 30 both old and new code pick READ_EXTERNAL_STORAGE, and at SDK 28 both pick WRITE_EXTERNAL_STORAGE, so older devices see no difference.

I could add one more `sdk >=` test to the existing if/else. With three levels, though, the chain and its comment become hard to scan. I would rather pull the choice into a small private static method that takes the API level and returns the permission string. Its comment then says once why each range gets what it gets. It can be tested without an activity or a real Build.VERSION value, and the body of onPermissionRequest shrinks to a call. The local sdk stays, because the rationale check below still compares it against 23, so the existing gate there is untouched. The method is private, so no other code's contract changes.

The gallery browses images, so READ_MEDIA_IMAGES is the fitting permission. Video access is not asked for, because nothing in this flow hints at videos. The rest of onPermissionRequest keeps working as is. The rationale check uses the same string, so on 33 it now reflects the real image permission. The request code still comes from activity.getPermissionRequestCode(), so the result handling that matches it probably needs no change. One thing has to be checked outside this class: the manifest must declare READ_MEDIA_IMAGES, or the system will still refuse the request.

A test should pin the mapping at the boundaries. Levels 34 and 33 should give READ_MEDIA_IMAGES. Levels 32 and 29 should give READ_EXTERNAL_STORAGE. Levels 28 and 23 should give WRITE_EXTERNAL_STORAGE. On the activity side, a granted image permission at 33 should call onGranted without requesting, and a missing one should reach z.d_2.c with a one-element array holding READ_MEDIA_IMAGES.

@@ -142,14 +142,9 @@
         PermissionActivity activity = (PermissionActivity) this.target;
         k_2.f(activity, "this$0");
         activity.setPermissionEmitter(emitter);
-        // API 29 and above request read access; older versions request write access.
+        // The permission that grants gallery access depends on the API level.
         int sdk = Build.VERSION.SDK_INT;
-        String permission;
-        if (sdk >= 29) {
-            permission = "android.permission.READ_EXTERNAL_STORAGE";
-        } else {
-            permission = "android.permission.WRITE_EXTERNAL_STORAGE";
-        }
+        String permission = storagePermissionFor(sdk);
         // A result of 0 means granted, so the emitter is told at once and no dialog is shown.
         if (a0.a_2.a(activity, permission) == 0) {
             emitter.onGranted();
@@ -166,6 +161,22 @@
         }
     }
 
+    /**
+     * Picks the permission that actually grants gallery access on the given API level. API 33 and
+     * above split media access by type, so images need their own permission and the generic read
+     * permission is never granted there. API 29 to 32 request read access, and older versions
+     * request write access, which implies read.
+     */
+    private static String storagePermissionFor(int sdk) {
+        if (sdk >= 33) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        if (sdk >= 29) {
+            return "android.permission.READ_EXTERNAL_STORAGE";
+        }
+        return "android.permission.WRITE_EXTERNAL_STORAGE";
+    }
+
     @Override
     public int getLimit() {
         // The limit is recomputed from the target counter on every call.
